Items for a mutable list can be handed over in bulk as an Iterable, varargs, a Collection or an Enumeration, but not as a java.util.stream.Stream. Callers must collect the stream first. On a list of Object, a stream passed directly is even taken as one single element.

Every bulk operation (add, add at an offset, add unique, set, remove, retain) should accept a stream of items, with and without an identifier where that choice exists today. A stream derived from the same list must be safe to pass. On Object lists, a stream's contents then count, not the stream itself.

The interface offers its bulk operations in families. Each family has a form that takes an Iterable, and convenience forms that convert something else and delegate to it: varargs go through JcUArray._toIterable, a Collection is cast, and an Enumeration goes through JcUEnumeration._toIterable. The source type missing from that row is Stream, although the interface already relies on default methods, so the language level that brings streams is there.

The effect today depends on the element type. Take a JcIMutableList<String> and the call addItems(Stream.of("c", "d")). A Stream is not an Iterable, a Collection or an Enumeration, and it is not a String either, so no overload fits and the call does not compile. That is only an inconvenience: the caller has to write a collect step first.

With a JcIMutableList<Object> the same call does compile, and that is worse. A Stream is an Object, so the varargs form accepts it and wraps it into an array of one element. A list holding "a" and "b" probably ends up with three entries, the last being the stream object. With a Stream overload in place, the call prefers the new form, because overload resolution tries methods without variable arity expansion first. The implementation then receives an Iterable over "c" and "d", and the list should hold four entries.

That second case is a visible change for anybody who really wants to store a stream as an element of an Object list. I accept it and want it stated up front, since a Collection or an Enumeration passed to such a list is already unpacked by its own overload. Anyone who does want the stream object itself can use the single-item addItem instead.

The interesting decision is how to turn the stream into an Iterable. The short way is the method reference to its iterator method. I reject it for two reasons. First, that Iterable can be walked only once: a second call to iterator throws an IllegalStateException. Retaining is the operation where this probably hurts, because an implementation may check every list element against the supplied items and so start over for each one. The parameter type is plain Iterable, and nothing about it tells an implementer that only one pass is allowed.

Second, streams are lazy. A natural use is to derive a stream from the list and feed the result back, for instance filtering the list and passing the outcome to setItems. If the stream is read while the list is being changed, setItems may well clear the list first and then read nothing, or the source may fail because it is modified during traversal. Reading the stream to its end beforehand removes both hazards.

So in each family one new form collects the stream with Collectors.toList() and hands the result to the Iterable form. Java evaluates arguments before the call, so the list is untouched until the whole stream has been read. As an example, suppose a list holds 1, 2, 3, 4 and the caller passes a stream over that list filtered to even numbers to setItems. The collected intermediate is 2, 4, and only then does the Iterable form of setItems start. If the pipeline throws halfway, the exception reaches the caller before the list has been asked to change anything.

I keep the cast to Iterable<? extends T> around the collected list, the way the Collection forms do it. It names the target overload explicitly, so the compiler does not have to infer the collector's result type while choosing among several candidates. The cast is a plain widening one, because collecting a Stream<? extends T> gives a List whose elements are some subtype of T. Accepting the wildcard also means a Stream<Integer> can be passed to a list of Number, which matches the other source types.

The cost is a temporary list as large as the stream's content. For adding and setting, those references end up in the list anyway, and for removing and retaining the caller would otherwise have to build the same collection. An infinite stream never finishes, but it could not sensibly be added either way. I put the requirement that the stream is finite into the comments.

I leave closing to the caller. A stream opened on a file needs to be closed by whoever opened it, typically in a try-with-resources block, and a list that closes its arguments would be a surprise. Since everything is read before the method returns, the caller can close right afterwards without losing items. The comments say that the stream is consumed but not closed.

The add-unique, remove and retain families come in pairs, one with a JcIIdentifier and one that falls back to getIdentifier(). I follow that pairing. The form without an identifier passes getIdentifier() and the still unread stream to the form with one, so the collecting happens in a single place per family. Plain add, add at an offset and set have no identifier variant, and each gets one form.

Compatibility looks harmless otherwise. All new methods are defaults, so existing implementers need no change, and JcIList, which extends JcIMutableList<T>, inherits them. Lambdas passed where an Iterable is expected keep resolving as before, because Stream is not a functional interface. A type that implements both Stream and Iterable would become ambiguous and need a cast. The JDK's own streams do not do that, so I consider the risk small.

Null entries deserve a thought. The collector puts no ban on null elements, so a stream delivering "a", null reaches the Iterable form with both entries, and that form decides what to do with the null. An empty stream arrives as an empty Iterable, and the return value is whatever the Iterable form gives for no items. Passing a null stream fails with a NullPointerException at the collect call, before the list changes.

Tests should run against a concrete list and compare each stream form with the corresponding Iterable form for the same items: same content, same order, same return value. On top of that I would pin down the self-derived case for setItems and retainItems, the Object list that must receive the stream's contents rather than the stream, an empty stream, and a pipeline that throws, after which the list must be unchanged. For the pairs, one test with an explicit identifier and one without is enough to show that the right one is used.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jc.lib.collection.conversion.JcUEnumeration;
 import jc.lib.container.collection.identity.collection.JcITemporarilyIdentifiableCollection;
@@ -37,6 +39,16 @@
 
 	public default boolean addItems(final Collection<? extends T> values) { return addItems((Iterable<? extends T>) values); }
 
+	/**
+	 * Adds all items delivered by the stream.
+	 * The stream is read to its end before this list is modified, so it may be derived from this very list.
+	 * It must be finite. It is consumed, but not closed.
+	 *
+	 * @param values stream of the items to add
+	 * @return same as for adding the items as Iterable
+	 */
+	public default boolean addItems(final Stream<? extends T> values) { return addItems((Iterable<? extends T>) values.collect(Collectors.toList())); }
+
 	public default boolean addItems(final Enumeration<? extends T> values) { return addItems(JcUEnumeration._toIterable(values)); }
 
 	public boolean addItems(final int offset, final Iterable<? extends T> values);
@@ -44,6 +56,18 @@
 	public default boolean addItems(final int offset, final T... values) { return addItems(offset, JcUArray._toIterable(values)); }
 
 	public default boolean addItems(final int offset, final Collection<? extends T> values) { return addItems(offset, (Iterable<? extends T>) values); }
+
+	/**
+	 * Adds all items delivered by the stream at the given offset.
+	 * The stream is read to its end before this list is modified, so the offset always refers to the list
+	 * as it is before the call, even if the stream is derived from this very list.
+	 * It must be finite. It is consumed, but not closed.
+	 *
+	 * @param offset position to add the items at
+	 * @param values stream of the items to add
+	 * @return same as for adding the items as Iterable
+	 */
+	public default boolean addItems(final int offset, final Stream<? extends T> values) { return addItems(offset, (Iterable<? extends T>) values.collect(Collectors.toList())); }
 
 	public default boolean addItems(final int offset, final Enumeration<? extends T> values) { return addItems(offset, JcUEnumeration._toIterable(values)); }
 
@@ -78,6 +102,26 @@
 
 	public default boolean addItemsUnique(final Collection<? extends T> pItems) { return addItemsUnique(getIdentifier(), pItems); };
 
+	/**
+	 * Adds those items delivered by the stream that are not already contained.
+	 * The stream is read to its end before this list is modified, so it may be derived from this very list.
+	 * It must be finite. It is consumed, but not closed.
+	 *
+	 * @param pIdentifier optional Identifier to check for existence of pItems
+	 * @param pItems      stream of the items to check against and for adding
+	 * @return true if list was modified
+	 */
+	public default boolean addItemsUnique(final JcIIdentifier pIdentifier, final Stream<? extends T> pItems) { return addItemsUnique(pIdentifier, (Iterable<? extends T>) pItems.collect(Collectors.toList())); }
+
+	/**
+	 * Adds those items delivered by the stream that are not already contained, using this list's own identifier.
+	 * The stream is consumed, but not closed.
+	 *
+	 * @param pItems stream of the items to check against and for adding
+	 * @return true if list was modified
+	 */
+	public default boolean addItemsUnique(final Stream<? extends T> pItems) { return addItemsUnique(getIdentifier(), pItems); };
+
 	public default boolean addItemsUnique(final JcIIdentifier pIdentifier, final Enumeration<? extends T> pItems) { return addItemsUnique(pIdentifier, JcUEnumeration._toIterable(pItems)); }
 
 	public default boolean addItemsUnique(final Enumeration<? extends T> pItems) { return addItemsUnique(getIdentifier(), pItems); };
@@ -89,6 +133,17 @@
 	public default boolean setItems(final T... values) { return setItems(JcUArray._toIterable(values)); }
 
 	public default boolean setItems(final Collection<? extends T> values) { return setItems((Iterable<? extends T>) values); }
+
+	/**
+	 * Sets the items delivered by the stream as the items of this list.
+	 * The stream is read to its end before this list is modified, so a list can be set to
+	 * a filtered or sorted stream of its own items.
+	 * It must be finite. It is consumed, but not closed.
+	 *
+	 * @param values stream of the items to set
+	 * @return same as for setting the items as Iterable
+	 */
+	public default boolean setItems(final Stream<? extends T> values) { return setItems((Iterable<? extends T>) values.collect(Collectors.toList())); }
 
 	public default boolean setItems(final Enumeration<? extends T> values) { return setItems(JcUEnumeration._toIterable(values)); }
 
@@ -122,6 +177,26 @@
 
 	public default boolean removeItems(final Collection<? extends T> values) { return removeItems(getIdentifier(), values); }
 
+	/**
+	 * Removes all items delivered by the stream.
+	 * The stream is read to its end before this list is modified, so it may be derived from this very list.
+	 * It must be finite. It is consumed, but not closed.
+	 *
+	 * @param pIdentifier optional Identifier to find the items
+	 * @param values      stream of the items to remove
+	 * @return same as for removing the items as Iterable
+	 */
+	public default boolean removeItems(final JcIIdentifier pIdentifier, final Stream<? extends T> values) { return removeItems(pIdentifier, (Iterable<? extends T>) values.collect(Collectors.toList())); }
+
+	/**
+	 * Removes all items delivered by the stream, using this list's own identifier.
+	 * The stream is consumed, but not closed.
+	 *
+	 * @param values stream of the items to remove
+	 * @return same as for removing the items as Iterable
+	 */
+	public default boolean removeItems(final Stream<? extends T> values) { return removeItems(getIdentifier(), values); }
+
 	public default boolean removeItems(final JcIIdentifier pIdentifier, final Enumeration<? extends T> values) { return removeItems(pIdentifier, JcUEnumeration._toIterable(values)); }
 
 	public default boolean removeItems(final Enumeration<? extends T> values) { return removeItems(getIdentifier(), values); }
@@ -147,6 +222,27 @@
 
 	public default boolean retainItems(final Collection<? extends T> pItems) { return retainItems(getIdentifier(), pItems); };
 
+	/**
+	 * Retains only the items delivered by the stream.
+	 * The stream is read to its end first, so the items can be looked through repeatedly
+	 * and the stream may be derived from this very list.
+	 * It must be finite. It is consumed, but not closed.
+	 *
+	 * @param pIdentifier Identifies objects
+	 * @param pItems      stream of the items to retain within this list
+	 * @return True if anything was modified
+	 */
+	public default boolean retainItems(final JcIIdentifier pIdentifier, final Stream<? extends T> pItems) { return retainItems(pIdentifier, (Iterable<? extends T>) pItems.collect(Collectors.toList())); }
+
+	/**
+	 * Retains only the items delivered by the stream, using this list's own identifier.
+	 * The stream is consumed, but not closed.
+	 *
+	 * @param pItems stream of the items to retain within this list
+	 * @return True if anything was modified
+	 */
+	public default boolean retainItems(final Stream<? extends T> pItems) { return retainItems(getIdentifier(), pItems); };
+
 	public default boolean retainItems(final JcIIdentifier pIdentifier, final Enumeration<? extends T> pItems) { return retainItems(pIdentifier, JcUEnumeration._toIterable(pItems)); }
 
 	public default boolean retainItems(final Enumeration<? extends T> pItems) { return retainItems(getIdentifier(), pItems); };
